Screens built on the location base fragment ask for the location permission every time their view is created. A user who refuses is asked again whenever they come back to the screen from the back stack. Rotating the device while the dialog is open starts a second, overlapping request.

The screen should remember its answer. After a refusal it should report "no location" quietly, even when its view is rebuilt or the device rotates, and ask again only when the screen explicitly offers a retry. A dialog that is still open must not be requested twice.

Today onViewCreated is the only place that decides whether to prompt. It creates the LocationClient and, if isAdded() holds, checks PermissionUtils.hasSelfPermissions against AppConstants.LOCATION_PERMISSIONS. It then either calls requestLocation or calls requestPermissions with LOCATION_REQUEST_CODE. Nothing records what happened before. The answer handled in onRequestPermissionsResult is used once, to call requestLocation or onLocationResult(null), and then forgotten. So every new view of the same fragment instance starts from scratch. That happens on a return from the back stack and, after a rotation, on a recreated instance. The user sees the system dialog again after having already said no.

Here is a concrete case. The user opens the dashboard, refuses the dialog, opens another screen and presses back. The present lines give: grantResults holds a denial, verifyPermissions is false, and onLocationResult(null) is called. On return, onViewCreated runs again, hasSelfPermissions is still false, and requestPermissions is called a second time, so the dialog reappears. Under the new lines the refusal sets a denied flag. On return the same check finds the permission missing and the flag set, so onLocationResult(null) is called at once and no dialog is shown. The subclass hears exactly what it heard after the refusal.

The second case is a rotation while the dialog is open. The activity and fragment are recreated and onViewCreated runs on the new instance. The present code sees no permission and calls requestPermissions again, which stacks a second request on top of the open one. The pending answer is probably still routed to the recreated fragment. So I keep a pending flag, set it just before requestPermissions, and persist it with the denied flag in onSaveInstanceState. I restore both in onCreate. The recreated instance then knows a dialog is already up and simply waits for onRequestPermissionsResult.

I put the decision in one private helper. Both onViewCreated and a new public retry entry point then share it, instead of copying the prompt logic. The helper checks for the permission first. If it is present, it clears the denied flag and calls requestLocation. That covers a user who granted the permission in system settings after refusing in the app: the old refusal must not keep suppressing results. If the permission is missing, it prompts when retry is forced, or when there is neither a pending request nor a remembered refusal. Otherwise, with no pending request, it reports null. With a pending request it does nothing.

I considered keeping the refusal in shared preferences, so the app never asks again. That would outlive the screen and could silently disable location across launches. Re-enabling it would need extra settings work, and that is more than the task asks for. Saved instance state ties the memory to this screen instance: it survives view recreation, rotation and process restore, and a freshly opened screen asks again. I also considered using shouldShowRequestPermissionRationale. It describes the system's "don't ask again" state, not the user's choice on this screen. It also says nothing about an already open dialog.

The retry method is public, so a subclass can wire it to a button. A retry prompts even if a refusal is remembered. It also prompts if the pending flag is set, so a flag left set by a lost result cannot block prompting for good. It returns early when locationClient is null or the fragment is not added. In both states onViewCreated would not have started anything either, and requestLocation dereferences locationClient.

onRequestPermissionsResult now clears the pending flag for our request code before branching. On a grant it clears the denied flag and calls requestLocation, as before. On a denial it calls onLocationResult(null), as before. It records the refusal only when grantResults is non-empty. An empty array means the request was cancelled rather than answered, and verifyPermissions probably returns false for it. Treating a cancellation as a refusal would silence the prompt for a user who never chose. FragmentTop3 overrides onRequestPermissionsResult and calls super, so the flags are kept up to date there as well. FragmentDashboard and FragmentTop3 call super.onViewCreated, so both pick up the new behaviour without changes.

The behaviour a caller notices is this: after a refusal, later views of the same screen get onLocationResult(null) straight away instead of a dialog, and a retry call now exists. requestLocation is untouched, including its own fine-location check and the ValueDispatcher and ScreenCallback listeners on the main-thread executor. The early return when getBaseActivity() is null stays in place. The header comment describes the prompt as happening whenever permissions are missing, so it needs rewording to describe the remembered refusal and the retry.

A test should pin down several things. A denial followed by a second onViewCreated calls onLocationResult(null) and does not call requestPermissions. A restored state with the pending flag set does not call requestPermissions. A cancelled request with empty grantResults still prompts on the next view. A retry after a refusal prompts again. A permission granted outside the app after a refusal leads to requestLocation on the next view rather than a null result.

The state keys are private constants, stored only in the fragment's own saved bundle. No server protocol or persistent store depends on them, and LOCATION_REQUEST_CODE keeps its value, so code that matches on it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that need the device's last known location. Once the view exists, it creates
  * a LocationClient and checks the location permissions. If they are missing it asks for them, and
- * the permission result either starts the location request or reports null. Subclasses implement
- * onLocationResult, which is called with null whenever permission is missing or refused.
+ * the permission result either starts the location request or reports null. A refusal and an open
+ * request are kept in saved state, so a rebuilt view reports null or waits instead of asking again
+ * until a subclass calls retryLocationPermission. Subclasses implement onLocationResult, which is
+ * called with null whenever permission is missing or refused.
  */
 package app.pelralix.ui;
 
@@ -33,7 +35,31 @@
      */
     public static final int LOCATION_REQUEST_CODE = 0;
 
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "location_permission_denied";
+
     public LocationClient locationClient;
+
+    // True while a permission dialog started by this screen is waiting for an answer.
+    private boolean permissionRequestPending;
+    // True once the user refused; later views report null without prompting.
+    private boolean permissionDenied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
 
     @Override
     public void onDestroy() {
@@ -44,11 +70,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE) {
+             permissionRequestPending = false;
              // Refusal is reported as a null location, so the subclass always hears back once the
-             // user answers.
+             // user answers. A cancelled request (no results) is not remembered as a refusal.
              if (PermissionUtils.verifyPermissions(grantResults)) {
+                 permissionDenied = false;
                  requestLocation();
             } else {
+                 permissionDenied = grantResults.length > 0;
                  onLocationResult(null);
              }
         }
@@ -63,12 +92,31 @@
         if (getBaseActivity() == null) return;
         locationClient = new LocationClient(getBaseActivity());
         if (isAdded()) {
-            if (PermissionUtils.hasSelfPermissions(getActivity(), AppConstants.LOCATION_PERMISSIONS)) {
-                requestLocation();
-            } else {
-                requestPermissions(AppConstants.LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
-            }
+            resolveLocationPermission(false);
         }
+    }
+
+    /**
+     * Forgets an earlier refusal and asks for the location permissions again, for an explicit user
+     * action such as a retry button. Does nothing before the view has set up locationClient.
+     */
+    public void retryLocationPermission() {
+        if (locationClient == null || !isAdded()) return;
+        resolveLocationPermission(true);
+    }
+
+    private void resolveLocationPermission(boolean forcePrompt) {
+        if (PermissionUtils.hasSelfPermissions(getActivity(), AppConstants.LOCATION_PERMISSIONS)) {
+            // Granted meanwhile, for example from system settings; drop any remembered refusal.
+            permissionDenied = false;
+            requestLocation();
+        } else if (forcePrompt || (!permissionRequestPending && !permissionDenied)) {
+            permissionRequestPending = true;
+            requestPermissions(AppConstants.LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        } else if (!permissionRequestPending) {
+            onLocationResult(null);
+        }
+        // Otherwise a dialog is still open and its answer arrives in onRequestPermissionsResult.
     }
 
     public void requestLocation() {
